The xlsx-to-HTML converter decides picture file names in two separate places. The images are written to disk under one loop's names, and the `<img>` tags are built by walking the workbook's pictures a second time and rebuilding the same names. If one side ever changes, the page silently points at files that don't exist.

`getBufferByte` also builds the whole document inline, and each cell's three merge cases are tangled in one block. I want the page layout, cell output and picture naming each defined once. The generated HTML and saved files must stay exactly as they are.

Today `getBufferByte` opens the file, builds the `XSSFWorkbook` and calls `saveImage()`. It then assembles the entire HTML document inline in the same try block: the head with the encoded title, a `DataFormatter` set to use cached formula values, one table per sheet, and finally a second loop over `workbook.getAllPictures()` that emits an `<img>` per picture. `saveImage()` runs its own loop over the same `getAllPictures()` list and writes each picture's bytes under `imageName(i, pictures.get(i))`.

The two loops are only consistent because both call `imageName` with the same index and the same picture. Nothing ties the tags to what was actually written. They are two independent enumerations that happen to agree today. That is the duplication I want gone. The HTML should reference the files that `saveImage` wrote, not recompute what it thinks `saveImage` probably wrote.

The natural single source is `saveImage` itself, since it is where each file is produced. I give the class a list of written image file names. `saveImage` clears it, then for each picture computes the name, writes the bytes and records the name. The page builder then iterates that list for the `<img>` tags. The name formula (`fileName + "_" + index + "." + suggestFileExtension()`) now lives only inside `saveImage`, so the private `imageName` helper has no remaining caller and goes away. It is private, so nothing outside depends on it. This needs `java.util.ArrayList`, which becomes a new import.

An alternative the code suggests is to keep `imageName` and just have both loops keep calling it. That leaves two enumerations of the picture list and still lets them drift, for example if one loop ever filters or reorders pictures. Another option is to make `saveImage` return the names, but it is an `@Override` with a `void` signature from the base class, and changing that is out of scope. Recording into a field keeps the override intact.

Clearing the list at the start of `saveImage` matters. If the method is ever called twice on the same instance, which the base class probably does not do but I have not checked, the list must not accumulate duplicates. It must match exactly the files from the most recent write. The order of the list is the order of `getAllPictures()`, the same order the old second loop used, so the tags come out in the same sequence.

Second, the document assembly moves out of the try block into a private `buildHtml()` that returns the finished string. `getBufferByte` then reduces to opening the stream, loading the workbook, saving images and writing `buildHtml().getBytes("utf-8")` into `outbytestream`. The exception wrapping and the stream closing in `finally` stay exactly as they are. `buildHtml` keeps the head markup, the formatter setup with its comment, and the sheet loop unchanged, and replaces the picture loop with a walk over the recorded names. `buildHtml` depends on `saveImage` having run first, and `getBufferByte` already calls it right before.

Third, the cell loop in `appendSheet` currently handles three cases in one body. An unmerged cell opens a plain `<td>`. The top-left cell of a merged region opens a `<td>` with `rowspan` and `colspan`. Any other cell of a region hits `continue`. Then there is a shared trailing append of the formatted value. I move this into an `appendCell` method that receives the already looked-up region. It returns early for covered cells, opens `<td`, adds the span attributes only when a region is present, then closes the tag and appends the encoded value and `</td>`. The row loop then reads as a single call per cell. `mergedRegion` still does the lookup, so the linear scan over `getMergedRegions()` is untouched, and the `row != null` guard stays in the loop condition.

I check the emitted strings carefully because the output must be byte-identical. Previously an unmerged cell produced `<td>` followed by the value. Now it produces `<td` then `>`, which is the same `<td>`. A merged anchor previously produced `<td rowspan="N" colspan="M">`. Now it is `<td`, then ` rowspan="N" colspan="M"`, then `>`, which gives the same characters. N and M are still computed as `getLastRow() - r + 1` and `getLastColumn() - c + 1`, and because the early return guarantees r and c are the region's first row and column, these equal the region's height and width.

Here is an example. Take a sheet whose first row has three cells, with A1:B2 merged and holding "Total". Under the present lines, row 0 emits `<tr><td rowspan="2" colspan="2">Total</td><td>` plus C1's value, and B1 is skipped by `continue`. Under the new lines, `appendCell` for (0,0) gets the region and passes the anchor test, B1 returns early, and C1 gets no region, so the row string is identical. For pictures, take a workbook named with `fileName` "report" holding two pictures whose suggested extensions are probably "png" and "jpeg". Before and after, the files written are report_0.png and report_1.jpeg, and the tags are `<img style="max-width:100%" src="report_0.png"/>` then the same for report_1.jpeg, with `Uri.encode` applied to each name as before.

Callers are unaffected. `PosunPraseDocmentManager` only constructs the class with a file, save path and callback. The public surface is the constructor, `getBufferByte` and `saveImage`, and those keep their signatures and behaviour. The only new state is the private names list, and the only removed member is the private `imageName`.

A test should pin down that, for a workbook with merged regions and several pictures, the HTML is identical to what the current code produces. It should also check that every `src` in the output names a file that `saveImage` actually wrote, in the same order. A second case with no pictures should yield a document ending in `</table></body></html>` with no `<img>`. Calling `saveImage` twice before building should still yield one tag per picture.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 public class PosunTransXlsx extends TransOfficeToHtml {
 
     private XSSFWorkbook workbook;
+    // 已写出的图片文件名，按工作簿中图片的顺序
+    private final List<String> imageFiles = new ArrayList<>();
 
     public PosunTransXlsx(String docName, String savePath, IAsncyLoadeHtmlCallback callback) {
         super(docName, savePath, callback);
@@ -35,25 +38,8 @@
             workbook = new XSSFWorkbook(in);
             saveImage();
 
-            StringBuilder html = new StringBuilder();
-            html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
-            html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
-            html.append("<title>").append(TextUtils.htmlEncode(fileName)).append("</title></head><body>");
-            DataFormatter formatter = new DataFormatter();
-            // 公式单元格显示文件里保存的计算结果
-            formatter.setUseCachedValuesForFormulaCells(true);
-            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-                appendSheet(html, workbook.getSheetAt(i), formatter);
-            }
-            List<XSSFPictureData> pictures = workbook.getAllPictures();
-            for (int i = 0; i < pictures.size(); i++) {
-                html.append("<img style=\"max-width:100%\" src=\"")
-                        .append(Uri.encode(imageName(i, pictures.get(i)))).append("\"/>");
-            }
-            html.append("</body></html>");
-
             outbytestream = new ByteArrayOutputStream();
-            outbytestream.write(html.toString().getBytes("utf-8"));
+            outbytestream.write(buildHtml().getBytes("utf-8"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -66,10 +52,32 @@
 
     @Override
     public void saveImage() {
+        imageFiles.clear();
         List<XSSFPictureData> pictures = workbook.getAllPictures();
         for (int i = 0; i < pictures.size(); i++) {
-            writeImage(imageName(i, pictures.get(i)), pictures.get(i).getData());
+            XSSFPictureData picture = pictures.get(i);
+            String name = fileName + "_" + i + "." + picture.suggestFileExtension();
+            writeImage(name, picture.getData());
+            imageFiles.add(name);
         }
+    }
+
+    private String buildHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+        html.append("<title>").append(TextUtils.htmlEncode(fileName)).append("</title></head><body>");
+        DataFormatter formatter = new DataFormatter();
+        // 公式单元格显示文件里保存的计算结果
+        formatter.setUseCachedValuesForFormulaCells(true);
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            appendSheet(html, workbook.getSheetAt(i), formatter);
+        }
+        for (String name : imageFiles) {
+            html.append("<img style=\"max-width:100%\" src=\"").append(Uri.encode(name)).append("\"/>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private void appendSheet(StringBuilder html, XSSFSheet sheet, DataFormatter formatter) {
@@ -80,20 +88,24 @@
             XSSFRow row = sheet.getRow(r);
             html.append("<tr>");
             for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-                CellRangeAddress merged = mergedRegion(regions, r, c);
-                if (merged == null) {
-                    html.append("<td>");
-                } else if (merged.getFirstRow() == r && merged.getFirstColumn() == c) {
-                    html.append("<td rowspan=\"").append(merged.getLastRow() - r + 1)
-                            .append("\" colspan=\"").append(merged.getLastColumn() - c + 1).append("\">");
-                } else {
-                    continue; // 被合并单元格覆盖
-                }
-                html.append(TextUtils.htmlEncode(formatter.formatCellValue(row.getCell(c)))).append("</td>");
+                appendCell(html, row, r, c, mergedRegion(regions, r, c), formatter);
             }
             html.append("</tr>");
         }
         html.append("</table>");
+    }
+
+    private void appendCell(StringBuilder html, XSSFRow row, int r, int c, CellRangeAddress merged,
+                            DataFormatter formatter) {
+        if (merged != null && (merged.getFirstRow() != r || merged.getFirstColumn() != c)) {
+            return; // 被合并单元格覆盖
+        }
+        html.append("<td");
+        if (merged != null) {
+            html.append(" rowspan=\"").append(merged.getLastRow() - r + 1)
+                    .append("\" colspan=\"").append(merged.getLastColumn() - c + 1).append("\"");
+        }
+        html.append(">").append(TextUtils.htmlEncode(formatter.formatCellValue(row.getCell(c)))).append("</td>");
     }
 
     private CellRangeAddress mergedRegion(List<CellRangeAddress> regions, int row, int column) {
@@ -104,8 +116,4 @@
         }
         return null;
     }
-
-    private String imageName(int index, XSSFPictureData picture) {
-        return fileName + "_" + index + "." + picture.suggestFileExtension();
-    }
 }
